Placing a sound to the left or right today means working out separate left and right volumes by hand for each call. Let callers give one volume and a stereo position instead, with out-of-range positions treated as fully left or right, so that panning is consistent everywhere.

The stereo control AgSound offers is setVolume with volumeLeft and volumeRight. That is enough to place a sound, but it leaves the arithmetic to the caller: which side to reduce, by how much, and what to do with a position past the edge. Two callers could easily choose different rules, and the same intended position would then sound different.

I want one operation that takes a sound ID, a volume and a pan from -1 to 1, derives the two channel levels and passes them to the existing left/right setVolume. It has to be a concrete method, because AgSoundImpl extends this class and another abstract method would stop it compiling. It also needs its own name: a setVolume taking an int and two floats already exists, so an overload with a pan argument would have the same signature. Named constants for left, centre and right save callers from remembering which sign means which side.

For the rule, I keep the side being panned towards at the requested volume and reduce the other one linearly. Centre then gives both channels exactly the requested volume, and neither channel ever goes above it. An equal-power curve would either lower the centre level or need a boost, which is a surprise I would rather avoid. Today a caller who wants volume 0.8 halfway to the right must compute and pass 0.4 and 0.8; with the new method, 0.8 and a pan of 0.5 produce that pair. A pan of 3 is clamped to 1 and gives 0 and 0.8.

Only the pan is clamped. The volume goes through as given, so its handling stays with the implementation, as it does for direct calls. A test can use a small subclass that records the left/right call, and should pin down centre, both extremes, a halfway value and a position beyond each end, comparing with a small float tolerance.

@@ -7,6 +7,13 @@
  * and loading an ID again replaces its player.
  */
 public abstract class AgSound {
+	
+	/**
+	 * Stereo positions for setPannedVolume. Values in between are allowed.
+	 */
+	public static final float PAN_LEFT = -1.0f;
+	public static final float PAN_CENTER = 0.0f;
+	public static final float PAN_RIGHT = 1.0f;
 	
 	/**
 	 * Called on foreground and background transitions so that playing sounds can fade in or fade
@@ -119,6 +126,18 @@
 	 */
 	abstract public void setVolume(int soundId, float volumeLeft, float volumeRight);
 	
+	/***
+	 * set volume with a stereo position from PAN_LEFT to PAN_RIGHT.
+	 * The side panned towards keeps the given volume and the other side is reduced.
+	 * Positions outside the range are treated as the nearest end.
+	 */
+	public void setPannedVolume(int soundId, float volume, float pan) {
+		float position = Math.max(PAN_LEFT, Math.min(PAN_RIGHT, pan));
+		float volumeLeft = volume * Math.min(1.0f, 1.0f - position);
+		float volumeRight = volume * Math.min(1.0f, 1.0f + position);
+		setVolume(soundId, volumeLeft, volumeRight);
+	}
+	
 	/**
 	 * Creates the effect pool for up to num simultaneous streams. Call it before any loadSE.
 	 */
